Workflow names can only be translated per language, not per region. A translation stored under a key such as "pt-BR" or "pt_BR" is never picked up, even on a Brazilian Portuguese device, so the user sees the untranslated stored name. Please let workflows carry regional name translations. The device's own region should win, then the plain language, then another region of the same language, and only then the stored name. Either separator and any letter case should work in regional keys. Search should follow the displayed name, and plain language keys must keep matching as they do today.

The displayed workflow name comes from the getter on name, which asks localeTranslatedName() and uses the stored field only when that returns null. The lookup inside localeTranslatedName() takes the first entry whose key is equal to Locale.getDefault().language. That property holds only the language part of the locale, so "pt" on a Brazilian device and "de" on an Austrian one. The region is never consulted, and the comparison is plain string equality.

The consequence is that an entry keyed "pt-BR" is unreachable on every device, because no language code contains a region. It does not even work as a poor substitute for "pt". Nothing fails visibly: the lookup returns null, the getter falls back, and the user reads the stored name although a suitable translation is sitting in nameTranslations. Anyone who needs different wording for two regions of one language has no way to express it.

Take a device set to pt-BR, a stored name of "Review" and a single entry pt-BR→"Revisão". Today the test is "pt-BR" == "pt", which is false, so localeTranslatedName() gives null and name reads "Review". With the regional step, the wanted key is built as "pt-BR", the entry matches, and name reads "Revisão". If the entry is keyed "pt_br" instead, the underscore is treated as a hyphen and case is ignored, so the result is again "Revisão".

I want the order to run from most to least specific. First comes the entry for the device's language and region, then the existing plain language comparison, then any regional entry of the same language. The last step matters when only "de-AT" is present and the device is de-CH: today that gives the stored name, and afterwards it gives the Austrian wording. For some languages the regional variants differ a good deal, but a related variant is still more likely to be readable than a stored name that may be in another language altogether. Because it comes last, it never displaces a better match.

Plain language keys deserve care, since they are what existing data relies on. I keep that comparison exactly as it is, case-sensitive and without touching separators. A de-AT device with only de→"Prüfung" finds nothing in the regional step, reaches the language step and still shows "Prüfung". The visible differences are confined to workflows that already hold a regional key, which is precisely where the behaviour is meant to change.

One alternative is to do the whole thing in a single pass with a looser predicate, say a key that starts with the language code. That is shorter, but the winner would then depend on the order of the list: with pt_BR before pt, a Portuguese device in Portugal would get the Brazilian text. Separate steps make the priority independent of how the entries happen to be stored. The lists are probably only a handful of entries long, so walking one up to three times is not a concern.

I also consider building the key with toLanguageTag(), but on the platform that needs a minimum API level I would have to check first, and it can include script subtags that make the comparison stricter than intended. Joining language and country by hand uses properties that have always been there. Ignoring case through Kotlin's equals and startsWith has the further advantage of not depending on the default locale, so a Turkish device does not trip over the letter I.

A few edge cases shape the helpers. A locale may have no country, and then the regional step has to return null instead of looking for a key ending in a bare hyphen. The prefix for the last step includes the hyphen, so the language "fi" cannot match a key such as "fil-PH". When the entry a step picks has a null value, that step yields null and the next one gets its turn, which suits a fallback chain. An empty string value is still returned as it is.

All three steps run inside the existing try block, so a ClassCastException is still caught and printed and the getter still falls back to the stored name. The assignment to localName happens only once the whole chain has been evaluated, so a failure midway leaves it null, as the comment in the catch block says. I leave the signature of localeTranslatedName() alone. The helpers are private functions with no property behind them, so the Realm entity gains no persisted field and no schema change is needed.

Search needs no logic of its own. filter reads name through the getter, and getObjectName() returns the same property, so both follow the regional wording automatically. On the pt-BR device from the example, the query "revis" currently misses "Review" only by its spelling, since "review" does not contain "revis", and it will match "Revisão" afterwards. Several comments describe the lookup as language-only, including the one at the top of the file, and they have to be brought in line.

Tests should set the default locale explicitly and restore it afterwards. They should pin the priority with the entries in an unfavourable order: pt_BR before pt on a pt-PT device must give the pt value. Beyond that I want cases for both separators, for mixed case, for a locale without a country, for a sole entry from another region, and for no match at all giving the stored name. One more should check that a plain "DE" key still does not match, so that the plain comparison is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a workflow as a Realm entity with its colour, states and per-language name translations.
- * Reading name first looks for the translation whose key equals the device's default language
- * code. It returns the stored name only when no translation matches, so getObjectName and filter
- * both see the localized text. The no-argument constructor gives ids, lists and the timestamp
+ * Reading name first looks for a translation that suits the device's default locale: its language
+ * and region, then its plain language code, then another region of the same language. It returns
+ * the stored name only when no translation matches, so getObjectName and filter both see the
+ * localized text. The no-argument constructor gives ids, lists and the timestamp
  * default values.
  */
 package com.branevia.iris.dynamicforms.mvp.data.wrapper
@@ -24,6 +25,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Stands between language and region in a translation key, for example "pt-BR"
+private const val REGION_SEPARATOR = '-'
+
 /*
 ***************************************************************************************
 DESCRIPTION - POJO that wraps Workflow data
@@ -35,13 +39,14 @@
     @PrimaryKey
     var id: Long? = null
 
-    // Returns the translation for the current language, falling back to the stored name
+    // Returns the best translation for the current locale, falling back to the stored name
     @Expose
     var name: String? = null
         get() = localeTranslatedName() ?: field
     /**
-     * Each KeyValue key is compared with Locale.getDefault().language, for example "de", and the
-     * value of the matching entry becomes the displayed name.
+     * Each KeyValue key is either a plain language code, for example "de", or a language with a
+     * region, for example "de-AT" or "de_AT". The value of the entry that suits Locale.getDefault()
+     * best becomes the displayed name. Case is ignored in regional keys only.
      */
     var nameTranslations: RealmList<KeyValue>? = null
 
@@ -68,18 +73,22 @@
     }
 
     /**
-     * Returns the value of the first matching translation. It returns null when the translations
-     * are null, when no key matches, or when a ClassCastException occurs. With entries en→"Review"
-     * and de→"Prüfung" on a German-language device, the result is "Prüfung".
+     * Returns the value of the best matching translation. The device's language and region come
+     * first, then the plain language, then any other region of that language. It returns null when
+     * the translations are null, when no key matches, or when a ClassCastException occurs. With
+     * entries en→"Review" and de→"Prüfung" on a German-language device, the result is "Prüfung".
      */
     fun localeTranslatedName(): String? {
         var localName: String? = null
 
         try {
             this.nameTranslations?.let { translations ->
-                localName = translations.firstOrNull { keyValue: KeyValue? ->
-                    keyValue?.key == Locale.getDefault().language
-                }?.value
+                val locale = Locale.getDefault()
+                localName = regionTranslation(translations, locale)
+                        ?: translations.firstOrNull { keyValue: KeyValue? ->
+                            keyValue?.key == locale.language
+                        }?.value
+                        ?: otherRegionTranslation(translations, locale)
             }
         }catch (e: ClassCastException){
             // The exception is only printed, and localName stays null, so the name getter falls
@@ -90,6 +99,36 @@
         return localName
     }
 
+    /**
+     * Returns the translation for exactly the language and region of the locale, or null when there
+     * is none or the locale has no region.
+     */
+    private fun regionTranslation(translations: RealmList<KeyValue>, locale: Locale): String? {
+        if (locale.country.isEmpty()) {
+            return null
+        }
+
+        val regionKey = locale.language + REGION_SEPARATOR + locale.country
+        return translations.firstOrNull { keyValue: KeyValue? ->
+            normalizedKey(keyValue)?.equals(regionKey, ignoreCase = true) == true
+        }?.value
+    }
+
+    /**
+     * Returns the first translation for any region of the locale's language, or null.
+     */
+    private fun otherRegionTranslation(translations: RealmList<KeyValue>, locale: Locale): String? {
+        // The separator is part of the prefix, so "fi" does not match "fil-PH".
+        val languagePrefix = locale.language + REGION_SEPARATOR
+        return translations.firstOrNull { keyValue: KeyValue? ->
+            normalizedKey(keyValue)?.startsWith(languagePrefix, ignoreCase = true) == true
+        }?.value
+    }
+
+    // Lets "pt_BR" and "pt-BR" count as the same key
+    private fun normalizedKey(keyValue: KeyValue?): String? =
+            keyValue?.key?.replace('_', REGION_SEPARATOR)
+
     override fun getObjectName(): String? = name
 
     /**
@@ -99,8 +138,8 @@
      * @return True if the workflow name contains the query
      */
     override fun filter(query: String): Boolean {
-        // Goes through the name getter, so matching uses the localized name. A null name never
-        // matches.
+        // Goes through the name getter, so matching uses the localized name, including a regional
+        // translation. A null name never matches.
         return name?.toLowerCase()?.contains(query.toLowerCase()) == true
     }
 
